Turning a track-type string into a stream type only works for the exact lowercase words "live", "asset" and "file". The playlist code stores a track's type as the enum name, such as "LIVE" or "ASSET". Any string that differs from those words in case or surrounding spaces silently becomes REMOTE. A live stream or bundled asset read back that way would be treated as a downloadable URL. Both spellings, with stray blanks, should map to the right type. Strings that are truly unknown, such as "podcast" feeds, must still fall back to REMOTE.

Today typeOf compares its argument with "live", "asset" and "file" using plain equals, and returns StreamType.REMOTE for everything else. The REMOTE fallback is deliberate. The comment says an unexpanded "podcast" feed is a URL and should be treated as remote. The matching itself, though, is exact. Any difference in case or surrounding whitespace falls through to the fallback, and nothing signals that it happened.

That matters because the program spells stream types in two ways. The resource arrays use the lowercase words. The playlist serialisation writes track.put("stream", item.stream.name()), which produces "LIVE", "REMOTE", "ASSET" or "FILE". If the code that reads those JSON tracks back passes the stored value through typeOf, which is likely since typeOf is the string-to-type mapping the rest of the program uses, every saved LIVE, ASSET and FILE track comes back as REMOTE. That still has to be checked in the reader, but the mapping is wrong for that input whichever caller supplies it.

Some examples under the present lines. typeOf("LIVE") gives REMOTE, because "live".equals("LIVE") is false. typeOf("asset ") with a trailing blank, as a hand-edited resource item easily has, also gives REMOTE. typeOf("podcast") gives REMOTE, which is intended, and typeOf(null) gives REMOTE because "live".equals(null) is false.

A wrong REMOTE is not harmless. isDownloadable returns true only for REMOTE, and the service checks isDownloadable before handing an item to the cache. A live stream misread as REMOTE becomes something the cache tries to download. An asset misread as REMOTE has a relative path in uri that the cache would take for a URL. isRemote would also offer the relative asset path or local file path as a link to share, and isAsset would return false, so the ringtone service would no longer treat the track as an asset.

The fix belongs with the enum, because the enum constant names are the canonical spellings. I want one lookup there that takes a string, trims it, and compares it to each constant's name with equalsIgnoreCase. It returns the matching constant, or null when none matches. typeOf then becomes a thin wrapper: it asks the enum for a match and substitutes REMOTE when the answer is null. That keeps the documented fallback exactly where it is and in the one method that promises it.

I considered calling StreamType.valueOf inside typeOf. It fails on the lowercase resource spelling and throws IllegalArgumentException for "podcast" or any other unknown word. That would break the fallback the comment promises and turn a bad resource entry into a crash.

I also considered lowercasing the input with toLowerCase and keeping the equals chain. Without an explicit locale, toLowerCase follows the default locale. Under a Turkish locale "LIVE" lowercases to a dotless form that no longer equals "live", which would bring back the same misclassification on some devices. Fixing that needs a Locale argument and a new import. equalsIgnoreCase compares character by character with locale-independent case folding, so it avoids the problem with nothing to import.

Looping over values() instead of keeping three hand-written branches has a second benefit. If a stream type is ever added to the enum, it is recognised by name without anyone remembering to extend typeOf. The one special case, REMOTE for anything unrecognised, stays in typeOf itself, so the lookup never has to know about podcasts or other URL-like types.

The enum lookup returns null rather than a default because the two questions are different. "Is this string a known type name?" is answered by the enum. "What should a playlist treat an unknown entry as?" is answered by typeOf. Keeping the null on the enum side leaves that policy decision with typeOf, where the comment documents it. The lookup is package-private because typeOf is the public entry point callers already use, and nothing else needs to change.

Null input needs care. The lookup checks for null before trimming, so typeOf(null) still returns REMOTE as it does now, with no NullPointerException. An empty or all-blank string trims to "" and matches no constant's name, so it also yields REMOTE, the same as today. For the examples above, the new code gives typeOf("LIVE") = LIVE, typeOf("asset ") = ASSET, typeOf(" File") = FILE, typeOf("podcast") = REMOTE and typeOf("remote") = REMOTE. Every input that worked before gives the same result, and only previously misclassified spellings change.

Nothing else in the class needs to change. writeToParcel still writes stream.name(), and createFromParcel still reads it back with valueOf. That is an exact round trip of a name the class wrote itself, so it never sees the mixed spellings. The stored playlist format stays as it is, since only reading becomes more tolerant. The comment on typeOf has to say it now accepts the enum names and ignores case and surrounding blanks, because otherwise it would describe only the resource spelling.

A test should pin down several things. First, typeOf(type.name()) returns type for every StreamType value. Second, the lowercase words and versions with leading or trailing spaces map correctly. Third, "podcast", "", whitespace-only strings and null all give REMOTE. A case that sets the default locale to Turkish and then calls typeOf("LIVE") would guard against someone later swapping in toLowerCase without a locale.

@@ -14,6 +14,25 @@
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /**
+         * Finds the type whose name matches, ignoring case and surrounding blanks, so that both the
+         * spelling of the resource arrays ("live") and the stored enum name ("LIVE") are understood.
+         * Returns null when no type matches.
+         */
+        static StreamType named(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (StreamType type : values()) {
+                // equalsIgnoreCase folds case per character, independent of the default locale.
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -34,18 +53,14 @@
     }
 
     /**
-     * Maps a track-type string of the resource arrays ("live", "remote", "asset", "file") to its
-     * stream type. Anything else, such as an unexpanded "podcast" feed, is a URL and so REMOTE.
+     * Maps a track-type string to its stream type. Both the words of the resource arrays ("live",
+     * "remote", "asset", "file") and the enum names stored with saved playlists ("LIVE", ...) are
+     * accepted, ignoring case and surrounding blanks. Anything else, such as an unexpanded "podcast"
+     * feed, is a URL and so REMOTE; so is null.
      */
     public static StreamType typeOf(String trackType) {
-        if ("live".equals(trackType)) {
-            return StreamType.LIVE;
-        } else if ("asset".equals(trackType)) {
-            return StreamType.ASSET;
-        } else if ("file".equals(trackType)) {
-            return StreamType.FILE;
-        }
-        return StreamType.REMOTE;
+        StreamType type = StreamType.named(trackType);
+        return type != null ? type : StreamType.REMOTE;
     }
 
     public static AudioItem empty() {
